A Giphy in a message gives no visual sign that it responds to input. A press shows nothing until the click or long press takes effect. A mouse pointer resting on it changes nothing, and someone moving through the chat with a keyboard cannot tell when the Giphy has focus.

The Giphy should darken while pressed, darken slightly while hovered, and show a clear outline while focused that stays readable on both light and dark frames. The Giphy label should stay undimmed. Size, rounded corners, click and long press must behave as they do today.

The box that holds the Giphy uses `combinedClickable` with a remembered `MutableInteractionSource` and `indication = null`. The modifier therefore reports its interactions to a source that nothing in this composable reads, and it has no indication to draw them with. The existing comment states the result for touch: presses show no ripple. The same setting also hides hover and keyboard focus.

Focus is the most serious of the three. A missing press effect makes the Giphy feel unresponsive, but the click still arrives. With missing focus feedback, a keyboard user can land on the Giphy and press Enter without knowing what is about to open. A long press is affected too, because the user holds a finger on an image that does not react until `onLongItemClick` runs.

The smallest answer would be to replace `indication = null` with `LocalIndication.current`. I decide against it for two reasons. The look would then depend on whatever indication the surrounding theme provides, and focus would probably appear as a faint tint, which is easily lost on a moving image. An indication on the outer box is also normally drawn over all of its content, so it would tint the label as well. I want the feedback between the image and the label, so `indication = null` stays and the feedback becomes a layer of its own.

The information needed is already there. Once the interaction source is held in a local `val` instead of being created inside the modifier argument, the same instance can go to `combinedClickable` and to a new private composable, `GiphyInteractionOverlay`. That composable uses `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState` from the foundation library. Both parties must share one source; a second `remember` inside the overlay would compile and never receive an interaction.

I keep the state reads inside the overlay rather than in `GiphyAttachment`. `Box` is an inline composable, so reading the pressed state directly in its content would recompose the whole attachment on every press and release. With a separate function, only the overlay reads these values and only it has to recompose when they change.

Press and hover share one scrim, and press takes priority. The pressed scrim is black at alpha 0.3 and the hovered one is black at alpha 0.1. Take a white pixel with channel value 255. Today it stays at 255 whatever the pointer does. With the overlay it becomes about 179 while pressed and about 230 while hovered, and returns to 255 afterwards. If a mouse button goes down on a hovered Giphy, the pixel goes from 230 to 179, because the scrims replace each other and do not add up.

Focus needs a different treatment, because a single colour cannot work on every frame. A white line disappears on a white frame and a black line on a black one. I draw two rings, each 2dp wide, with black outside and white directly inside it. On a focused box of 200dp by 150dp, the black ring covers the outermost 2dp and the white ring the next 2dp, so at least one of them contrasts with the frame. The label is inset 8dp, which leaves 4dp between the inner ring and the label. Today the same focused box looks exactly like an unfocused one.

The rings have to follow the rounded corners, otherwise the clip would cut them off there. I therefore read `e1_2.d.current.e` once into `shape` and pass it both to `clip` and to the overlay. The inner ring uses the same shape on slightly smaller bounds, so its corners may not sit perfectly parallel to the outer ones. At 2dp that is acceptable, and it avoids assuming anything about the concrete type of the shape.

Layout and input should not change. The overlay fills a box whose size is already set by `giphySize`, so it cannot enlarge it, and it has no pointer input of its own, so touches still reach the `combinedClickable` on the parent. The calls in `onClick` and `onLongClick` stay as they are. Focus is independent of the scrim, so pressing Enter on a focused Giphy can show the rings and the darker scrim together, which is the right picture.

Two limits remain. A black scrim does nothing visible on a pixel that is already black, so a press on a very dark Giphy stays subtle; a lighter scrim would only move that weakness to bright ones. A very quick tap may also show the scrim only briefly, because I do not animate it. A fade could follow later, but it would bring in an animation library and is not needed for the feedback to exist. A cancelled gesture, such as a press that turns into a scroll, needs no special handling, because `collectIsPressedAsState` drops the press on cancel as well as on release.

A Compose UI test should hold a touch down on the box, capture the image and check that a bright pixel away from the label is darker, then release and check that it returns to its earlier value. A second test should move focus to the box and check that a pixel on the middle of an edge is black, with white just inside it. It is also worth asserting that a click and a long press each still reach their handler exactly once, and that the measured size is the same when idle, pressed and focused.

@@ -1,6 +1,7 @@
 /*
  * Renders a message's Giphy attachment as a clickable box. It picks the attachment, sizes the box
- * from the Giphy info, and then layers the image with a label pinned to the bottom-right corner.
+ * from the Giphy info, and then layers the image, the press, hover and focus feedback, and a label
+ * pinned to the bottom-right corner.
  * Sizes come from the values read through e1_2.b and from the density. A click builds a
  * LinkAttachmentClickData for onAttachmentClick, while a long press hands the whole message to the
  * handler read from state.c.
@@ -8,8 +9,14 @@
 package app.ui.chat2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +44,15 @@
 import ty1.e1_2
 import attachment.a_2
 import layout.ui.u_2
+
+// Scrims laid over the image while the Giphy is pressed or hovered.
+private val GiphyPressedScrim = Color.Black.copy(alpha = 0.3f)
+private val GiphyHoveredScrim = Color.Black.copy(alpha = 0.1f)
+
+// The focus outline is a dark ring around a light one, so it shows on light and dark frames alike.
+private val GiphyFocusRingWidth = 2.dp
+private val GiphyFocusOuterRing = Color.Black
+private val GiphyFocusInnerRing = Color.White
 
 @Composable
 public fun GiphyAttachment(
@@ -69,14 +87,19 @@
         derivedStateOf(GiphySizeCalculation(giphyInfo, density, maxWidth, maxHeight, sizingMode, width, height))
     }.value
 
-    // No indication is set, so presses show no ripple. The interaction source is remembered so it
-    // survives recomposition.
+    val shape = e1_2.d.current.e
+    // Remembered so it survives recomposition, and shared by the clickable, which reports to it,
+    // and the overlay, which reads it.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // No indication is set, so presses show no ripple. GiphyInteractionOverlay draws the feedback
+    // instead, which keeps it below the label.
     Box(
         modifier = modifier
             .size(width = giphySize.width, height = giphySize.height)
-            .clip(e1_2.d.current.e)
+            .clip(shape)
             .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onLongClick = { onLongItemClick(message) },
                 onClick = {
@@ -87,8 +110,10 @@
         // giphyInfo is read with a safe call, so a null result from f_2.a is passed on as null.
         u_2.c(giphyInfo?.a, Modifier.fillMaxSize(), contentScale)
 
-        // The label is drawn after the image so it sits on top, inset 8dp from the corner and 64dp
-        // wide.
+        GiphyInteractionOverlay(interactionSource, shape, Modifier.fillMaxSize())
+
+        // The label is drawn after the image and the overlay so it sits on top and is never dimmed,
+        // inset 8dp from the corner and 64dp wide.
         Image(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -101,3 +126,36 @@
         )
     }
 }
+
+/*
+ * Draws the press, hover and focus feedback of a Giphy. The interaction states are read here and not
+ * in GiphyAttachment, so a press recomposes only this overlay.
+ */
+@Composable
+private fun GiphyInteractionOverlay(
+    interactionSource: InteractionSource,
+    shape: Shape,
+    modifier: Modifier,
+) {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // A press wins over a hover, so the two scrims never add up.
+    val scrim = when {
+        isPressed -> GiphyPressedScrim
+        isHovered -> GiphyHoveredScrim
+        else -> Color.Transparent
+    }
+    // The padding moves the second ring directly inside the first.
+    val focusRings = if (isFocused) {
+        Modifier
+            .border(GiphyFocusRingWidth, GiphyFocusOuterRing, shape)
+            .padding(all = GiphyFocusRingWidth)
+            .border(GiphyFocusRingWidth, GiphyFocusInnerRing, shape)
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.background(scrim).then(focusRings))
+}
